Pressing the vote button twice quickly sends the vote twice: each call to reisgterStepM goes out, even while an earlier vote is still waiting for its answer. A single GetVoteImpl should have only one vote under way at a time. A further attempt in that window should not reach the server, and the user should see a short message that the vote is still being submitted. Once the first vote is answered or fails, voting must work again. The screen should also be able to ask whether a vote is under way, so that it can disable its button.

reisgterStepM hands the field map straight to iSignBaseModel.getVote and subscribes, with no condition in front. The comment above that call admits it: nothing stops a second vote from being sent while the first is pending. VoteActivity keeps one GetVoteImpl and calls reisgterStepM with the result of voteMubiaoMap(), so a double press probably becomes two calls on the same instance. The object is therefore the right place to remember that a vote is under way.

Take a map with the single entry id=7 and two calls before any answer. Under the present lines getVote runs twice with id=7 and two subscribers wait for two answers. Whether the server counts both is its own affair, but the client should not put the question. Under the new lines the first call subscribes and is remembered; the second finds it pending, shows 投票提交中，请稍候 through view.showError and returns before getVote is reached.

I considered refusing only a repeat with equal fields and letting a different vote through. That depends on what the map holds: if it carries a time or a signature, two presses would never compare equal and the check would do nothing. One vote at a time does not depend on the content. The cost is that a genuinely different vote sent in that window is refused too, which is why I don't want to drop it silently. The message tells the user to wait, and the vote can be sent again afterwards.

A plain boolean is tempting, but it breaks on the order of callbacks. A successful stream normally delivers onNext and then onCompleted. I want the state cleared at the top of onNext, so that a view reacting to register() can start another vote at once. Suppose it does: vote A answers with code 0, A is cleared, and register() starts vote B. Then A's onCompleted arrives. With a boolean it would mark B as finished while B is still waiting. Holding the subscriber itself and clearing only when the stored one is the caller avoids this: A's onCompleted finds B stored and leaves it alone.

The start has a similar question of timing. If I store the subscriber before calling getVote and that call throws, the object would refuse every later vote. RxJava calls onStart on the subscribing thread once subscribe is reached and before the source is subscribed, so recording the vote there covers both sides: a throwing getVote leaves nothing behind, and no answer can come in before the vote is recorded.

Clearing has to happen on every way out. onError clears before NetErrorHandler.process runs, so a retry after a network failure is accepted. onNext clears for any code, since a refusal by the server is an answer as well. onCompleted, empty today, clears for a stream that ends without an item; otherwise such a vote would block the object for good. A request that never ends would also block it, but the HTTP client probably has a timeout that surfaces as onError. That still has to be checked.

The stored field needs no lock as long as reisgterStepM is called on the main thread, because the callbacks are observed there. A press handler does that. The limit holds per instance, so a recreated screen with a new GetVoteImpl starts free. For the button state I add isVotePending, a public query on the class; the method required by the interface keeps its signature, so the existing call compiles unchanged.

A test should replace the schedulers and control the stream. It should pin down that a second call while the first waits subscribes to nothing and shows the message; that a call after onError goes out; that a call after an empty completion goes out; and that a vote started from register() is still reported as pending after the first stream completes. It is also worth checking by hand that showError on the vote screen does nothing beyond showing its text, such as closing a progress display that belongs to the first vote.

@@ -23,7 +23,11 @@
 
 public class GetVoteImpl implements RegisterStepM {
     private RegisterView view;
+    private static final String VOTE_PENDING_MSG = "投票提交中，请稍候";
+
     private ISignBaseModelImpl iSignBaseModel;
+    // The vote that still waits for its answer, or null. Only touched on the main thread.
+    private Subscriber<ResponseBase> pendingVote;
 
     public GetVoteImpl(RegisterView view) {
         this.view = view;
@@ -32,25 +36,38 @@
 
     @Override
     public void reisgterStepM(Map<String, String> fieldMap) {
-        // Each call starts a new subscription; nothing stops a second vote from being sent while
-        // the first is still pending.
+        // One vote at a time: while one is pending, a further call is refused with a message and
+        // its fields are not sent.
+        if (isVotePending()) {
+            view.showError(VOTE_PENDING_MSG);
+            return;
+        }
         iSignBaseModel.getVote(fieldMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
+                    public void onStart() {
+                        pendingVote = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
-
+                        // Matters for a stream that ends without an answer.
+                        endVote(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endVote(this);
                         NetErrorHandler.process(e, view);
                     }
 
                     @Override
                     public void onNext(ResponseBase responseJournaListResponseBase) {
+                        // Ended before the view hears the answer, so that register() may already
+                        // start the next vote.
+                        endVote(this);
                         if (responseJournaListResponseBase.getCode() == 0) {   //结果返回成功
                             Log.e("meg", "" +responseJournaListResponseBase.getMsg());
                             // Success carries no payload; register() is the only signal the view
@@ -66,5 +83,21 @@
 
     }
 
+    /**
+     * Tells whether a vote has been sent and not yet answered. While this is true,
+     * reisgterStepM refuses further votes. Call it on the main thread.
+     */
+    public boolean isVotePending() {
+        return pendingVote != null;
+    }
+
+    // A finished stream may only end its own vote: its onCompleted can arrive when the next vote
+    // is already pending.
+    private void endVote(Subscriber<ResponseBase> vote) {
+        if (pendingVote == vote) {
+            pendingVote = null;
+        }
+    }
+
 
 }
